Every tracking call in AnalyticsUtil ends in a method that does nothing, so no event the app reports can be looked at, counted or checked. Let the app choose one receiver that is handed each event passing the existing argument checks, with its context, id and params, during the tracking call itself. The receiver can be replaced or removed at any time. It must be able to keep the params safely, and never get null for them. Without a receiver everything behaves as it does today, and events from that time are not kept. Existing callers must not need changes.

The class comment states the situation plainly: every tracking call ends in sendEventWithParams, which does nothing, and only the argument checks have any effect. The body of sendEventWithParams is indeed empty. The quiz, word card, settings and login screens all make tracking calls, so the app describes its use in some detail and then throws the description away. Nobody can confirm that a call fires, or see what it carries, without putting a breakpoint in an empty method.

What is missing is a destination, and this class should not choose one. Hard-wiring a particular analytics library would bring in a dependency and start sending data that nobody has agreed to send. Writing to the log would suit a developer for an afternoon but not a test or a real backend. So I want a small interface, EventSink, with a single onEvent method, and a static setter that installs an implementation. The app decides what happens to events, and the default remains that nothing happens.

The natural place to hand events over is sendEventWithParams, because it is where all the calls meet. Hooking in at each public track method would repeat the same code and risk delivering an event twice, since some of these methods probably delegate to others. At the meeting point, the argument checks have already run, so the sink sees only events that survive them. The comment in trackWord, for instance, says an empty word drops the event, and that must remain so with a sink in place.

I considered giving init a second parameter for the sink. The application class calls init(this) today, and that call must keep compiling, so this would mean an overload and two ways to start up. It would also tie the choice of sink to startup, whereas a test wants to install one, make a call and remove it again. A separate setEventSink covers both uses. init keeps its empty body, and its comment should say that it installs no sink, so that nobody assumes calling it is enough.

The map needs care. sendEventWithParams takes whatever map it is given, and trackEventWithParams is public, so that map can belong to a caller such as the quiz code, which may go on filling or clearing it. A sink that queues events would then see them change after the fact. I therefore pass a copy wrapped as unmodifiable. The copy protects the sink from the caller, and the wrapper stops a sink from writing to the params it receives. A null map becomes an empty one, so an event without params needs no special case in any sink. The copy is only made when a sink is present, so the default path does nothing beyond one field read and a comparison.

Take trackWord("card_pron_word", "apple"). Under the present lines it arrives at the empty body and leaves no trace. With a sink installed, onEvent receives the id card_pron_word and the params {word: apple}, because the param key is always "word". Without a sink the method returns early and the result is the same as today. As a second case, trackEventWithParams("test_running_answered", null) also vanishes now; a sink would get that id with an empty map, and could iterate over it without a check.

Tracking calls may come from more than one thread, and the sink may be swapped while one is under way. The field is volatile so that a newly installed sink is seen by other threads, and sendEventWithParams reads it once into a local. Otherwise the field could turn null between the check and the call. An event that is already being delivered may still reach the old sink just after a swap, which I find acceptable for tracking.

Delivery is synchronous, on the calling thread, before the tracking call returns. I prefer that to a background queue, because it keeps the order of events on a thread and makes a test trivial. The price is that a slow sink slows its caller, and an exception thrown by a sink reaches the code that made the tracking call. I leave that as it is: swallowing it here would hide a broken sink, and none is installed unless the app asks for it. Events tracked before a sink is installed are not buffered, and the setter's comment says so.

I also do not validate the id at this point. It is handed on as the caller gave it, and the interface comment says so. Dropping events here for a missing id would be a new rule, and a sink can apply its own. The context is passed along too, since sendEventWithParams already receives it and a backend on Android often wants one; it is probably the application context in every case, though that is decided by the methods that call in.

A test should install a recording sink and pin down the trackWord case above, the empty word that delivers nothing, and the null map that arrives empty. It should also change the caller's map after the call and check that the recorded params stay the same, and check that writing to them fails. Finally, it should pass null to the setter and confirm that later calls are no longer delivered and do not throw. Since the field is static, each test has to clear the sink when it finishes.

@@ -4,20 +4,48 @@
 
 import com.ko.toeic.enword.cn.common.TEApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every tracking call ends in sendEventWithParams, which does nothing. Only the argument checks
- * have any effect.
+ * Every tracking call ends in sendEventWithParams, which hands the event to the installed
+ * EventSink. No sink is installed by default, and then only the argument checks have any effect.
  */
 public abstract class AnalyticsUtil {
 
   /**
-   * Does nothing.
+   * Receives the events that pass the argument checks.
+   */
+  public interface EventSink {
+
+    /**
+     * Called on the thread that made the tracking call, before that call returns. An exception
+     * thrown here reaches the code that tracked the event.
+     * @param context
+     * @param id event id, as given by the caller
+     * @param params read-only copy of the params, empty if the event has none, never null
+     */
+    void onEvent(Context context, String id, Map<String, String> params);
+  }
+
+  // Null means that events are dropped. Volatile, as tracking calls may come from any thread.
+  private static volatile EventSink eventSink;
+
+  /**
+   * Does nothing. In particular it installs no sink, see setEventSink.
    * @param context
    */
   public static void init(Context context) {
+  }
+
+  /**
+   * Installs the receiver of all later events, in place of the one before. Events tracked while
+   * there is none are not kept.
+   * @param sink the receiver, or null to drop events again
+   */
+  public static void setEventSink(EventSink sink) {
+    eventSink = sink;
   }
 
   /**
@@ -56,7 +84,8 @@
   }
 
   /**
-   * Tracks a event with multiple params
+   * Tracks a event with multiple params. The sink gets a copy of the map, so the caller may go on
+   * using it. Null counts as no params.
    * @param id
    * @param params
    */
@@ -87,12 +116,25 @@
   }
 
   /**
-   * Sends a event with ID and parames. Currently does nothing.
+   * Sends a event with ID and parames to the installed sink. Does nothing if there is none.
    * @param context
    * @param id
-   * @param map
+   * @param map may be null
    */
   private static void sendEventWithParams(Context context, String id,  Map<String, String> map) {
+    // Read the field only once, the sink may be replaced or removed meanwhile.
+    EventSink sink = eventSink;
+    if (sink == null) {
+      return;
+    }
+
+    Map<String, String> params;
+    if (map == null) {
+      params = Collections.emptyMap();
+    } else {
+      params = Collections.unmodifiableMap(new HashMap<>(map));
+    }
+    sink.onEvent(context, id, params);
   }
 
   public static void trackWord(String key, String word) {
